When the user settings screen is recreated, for example by rotating the device, it starts again with a fresh fragment and throws away the state saved for the old one. The screen should come back as the user left it, with save clicks and activity results still working.

When the system recreates the activity, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was in the container, together with its saved state. The present code then ignores that fragment. It always calls `UserSettingsFragment.newInstance(intent.extras)` and replaces whatever `R.id.fragment_container` holds. The new fragment has no saved state, so text typed but not yet saved is probably lost, and the restored fragment is set up only to be discarded.

I want `onCreate` to ask the fragment manager what is in the container and to build a new fragment only when the answer is null. Testing `savedInstanceState == null` would also work in the usual case, but the field would still need a lookup on the other branch, and that lookup can return null if no fragment was restored. Deciding on the lookup result covers both cases with one condition. It has to run after `super.onCreate`, which the existing order already guarantees.

On a first launch with `savedInstanceState` null, `findFragmentById` returns null, so a new fragment gets the launch extras and is committed as it is today. After a rotation, the present lines point `userSettingsFragment` at a second, blank instance, while the new lines point it at the restored one and commit no transaction. The field must be assigned on both branches, because it is a `lateinit` property that `onActivityResult` uses directly. `UserSettingsFragment` implements `OnSaveClickListener`, so the restored instance can still handle save clicks.

The restored fragment keeps its original arguments, including the keyboard and avatar flags. If it acts on them every time it is created, that would still happen after a rotation, which has to be checked separately in the fragment. A test should recreate the activity and verify that the container holds a single fragment with its saved state, and that a save click and an activity result both reach that instance. The header comment also needs to mention the restored case, since it speaks only of a fragment that `onCreate` creates.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user settings screen in a single fragment and wires a custom save button into its
  * toolbar. Callers start it through openUserSettings, which packs the keyboard and avatar flags
- * into the intent. onCreate then passes those extras to the fragment it creates. The activity
- * keeps that fragment and forwards activity results and save clicks to it, so the fragment must be
- * created in onCreate before either of these arrives.
+ * into the intent. onCreate then passes those extras to the fragment it creates, or picks up the
+ * restored fragment when the activity is recreated. The activity keeps that fragment and forwards
+ * activity results and save clicks to it, so the field must be set in onCreate before either of
+ * these arrives.
  */
 package com.belvarex.community.common.settings
 
@@ -52,12 +53,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container_layout)
-        // Each onCreate builds a new fragment from the launch extras and replaces whatever the
-        // container held, so the field refers to the fragment this call installed.
-        userSettingsFragment = UserSettingsFragment.newInstance(intent.extras)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, userSettingsFragment)
-                .commit()
+        // When the activity is recreated, super.onCreate has already restored the fragment with its
+        // saved state. A new one is built from the launch extras only if the container is empty.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment != null) {
+            userSettingsFragment = restoredFragment
+        } else {
+            userSettingsFragment = UserSettingsFragment.newInstance(intent.extras)
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, userSettingsFragment)
+                    .commit()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
